The delivery screen forgets an uploaded photo when the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The order is then shipped without the photo. The photo's link should survive recreation so the submitted delivery still includes it.

The activity keeps the uploaded photo's address only in the plain field photoUrl. Its comment says the field is never assigned here, so it is probably filled in by the upload callback once a photo is stored. onCreate reads orderId from the intent, which the system hands back on every recreation. Nothing reads or writes photoUrl through the saved-instance Bundle, though.

So if the activity is destroyed and rebuilt, the field starts out null again. Take a seller who uploads a photo, so photoUrl holds its address, then rotates the device and taps submit. Today deliverOrder receives orderId, the courier name and the tracking id, but null for the photo. After the change, onCreate reads the value back from savedInstanceState and deliverOrder receives the same address as before the rotation. The two text fields probably keep their contents through their own view state because they have ids. The photo link is the only input that is really lost.

The simplest fit is the usual instance-state pair: override onSaveInstanceState to put the string under a private key, and restore it at the end of onCreate when a Bundle is present. I considered keeping the Bitmap as well so the preview comes back. Bitmaps do not belong in the saved state, and the server only cares about the url. So only the url is kept. A comment in onCreate states that the preview image is not restored. The comment on photoUrl now says the field is never assigned in this class, which becomes false, so I rewrite it to describe the new lifetime.

Edge cases: on a first launch savedInstanceState is null, so photoUrl stays null as today. If no photo was uploaded before recreation, putString stores null and getString returns null, which again matches today's behaviour. The call to super.onSaveInstanceState comes first so the base activity's and the views' state are still saved. A test should start the screen, set photoUrl, recreate the activity, submit, and check that deliverOrder receives the same url. It should also check that a fresh start still sends null.

@@ -24,8 +24,11 @@
     ImageView photoView;
     private EditText expressEdit;
     private EditText expressIdEdit;
+    private static final String STATE_PHOTO_URL="state_photoUrl";
+
     /**
-     * Not assigned in this class, so it stays null and is sent as null unless set from elsewhere.
+     * Set from elsewhere once a photo is uploaded, and kept across recreation of the screen;
+     * stays null and is sent as null when no photo was uploaded.
      */
     String photoUrl;
 
@@ -56,6 +59,19 @@
         expressEdit=(EditText)findViewById(R.id.order_detail_express);
         expressIdEdit=(EditText)findViewById(R.id.order_detail_express_id);
         photoView.setOnClickListener(photoClickListener);
+
+        // Only the uploaded url is restored, not the preview bitmap.
+        if (savedInstanceState != null)
+        {
+            photoUrl=savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     public boolean validateDelivery()
